The Explore page always reopens in the two-column grid, even when the user last switched to the one-column list. Every visit rebuilds the view, so the choice is lost. The page should reopen in the layout the user last picked, with the toggle icon matching it.

Today onViewCreated always attaches gridLayoutManager to postsRecyclerView. The isGridLayout field starts as true to match it. ChangeLayout swaps between the two managers, flips isGridLayout and sets the toggle icon: grid_icon while the grid is active, grid_icon_2 while the list is active. Nothing records that choice, and onViewCreated runs again on every return to the page, so the list layout never survives.

The fragment already keeps its own state in the default SharedPreferences held in prefs, such as ID_TOKEN and USER_EMAIL. That makes a boolean preference the natural place to keep the layout choice. I use a new key, EXPLORE_GRID_LAYOUT, so no existing stored value changes meaning. ChangeLayout writes the key right after it flips isGridLayout. onViewCreated reads it before attaching a manager, with true as the default so a first visit still shows the grid. A saved instance state bundle would not do the job, because it does not carry over to a fresh fragment created by the host activity. Both managers are still built once and only chosen between, so nothing about paging changes.

The icon has to agree with the restored layout. The layout file probably shows grid_icon by default, but I set the icon explicitly from isGridLayout right after grid_layout_selection is found, so the list case shows grid_icon_2. ChangeLayout still does nothing while postsList is empty, so no preference is written then, and the stored choice from an earlier visit stays. prefs is assigned at the top of onViewCreated, before the toggle listener exists, so ChangeLayout can rely on it. I also correct the field comment on isGridLayout, which currently says it simply starts true.

For example, a user taps the toggle once on a filled feed and then leaves and returns. Today the page comes back as a grid showing grid_icon with isGridLayout true. With the stored value false, it comes back as the linear list showing grid_icon_2, and the next tap returns it to the grid and stores true. A test should check that a stored false attaches linearLayoutManager, and that a toggle stores the flipped value.

@@ -113,8 +113,8 @@
      */
     private int TOTAL_PAGES = 1;
     /**
-     * Tracks which layout manager is attached; it starts true to match the grid manager set in
-     * onViewCreated.
+     * Tracks which layout manager is attached. onViewCreated restores it from the stored
+     * EXPLORE_GRID_LAYOUT choice, defaulting to true for the grid, and ChangeLayout stores it.
      */
     boolean isGridLayout = true;
 
@@ -219,10 +219,13 @@
             linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
             postsRecyclerView = getView().findViewById(R.id.posts_recycler_view);
-            // The grid manager is attached first, which agrees with isGridLayout starting as true.
-            postsRecyclerView.setLayoutManager(gridLayoutManager);
+            // The layout last chosen with the toggle is restored; a first visit gets the grid.
+            isGridLayout = prefs.getBoolean("EXPLORE_GRID_LAYOUT", true);
+            postsRecyclerView.setLayoutManager(isGridLayout ? gridLayoutManager : linearLayoutManager);
 
             grid_layout_selection = getView().findViewById(R.id.grid_layout_selection);
+            // The icon follows the restored layout, as ChangeLayout keeps it afterwards.
+            grid_layout_selection.setImageResource(isGridLayout ? R.drawable.grid_icon : R.drawable.grid_icon_2);
             category_button = getView().findViewById(R.id.category_button);
             search_model_button = getView().findViewById(R.id.search_model_button);
             close_search_button = getView().findViewById(R.id.close_search_button);
@@ -424,6 +427,9 @@
                 isGridLayout = false;
                 grid_layout_selection.setImageResource(R.drawable.grid_icon_2);
             }
+            // Remembers the choice so the next visit to this page opens in the same layout.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("EXPLORE_GRID_LAYOUT", isGridLayout).apply();
         }
     }
     /* Search Code Starts Here */
